The explicit proxy bypass list does not work as a list. A request host is checked by plain substring containment against the whole bypass preference. With a bypass of "a.example.com,b.example.com", requests to example.com skip the configured proxy, and so does any host whose name happens to appear inside an entry. When the request URL has no parseable host, a configured proxy makes the request fail with a NullPointerException instead of being sent. A host should skip the proxy only when it is one of the listed entries, compared case-insensitively as host names are.

At the moment `makeRequest` picks the explicit proxy when `mProxyHost` is non-empty and `mProxyPort` is non-zero. It then skips that proxy when `BypassProxy.contains(firstURI.getHost())` is true. `BypassProxy` is the raw `BYPASS_PROXY` preference string, which the comment shows as a comma-separated list. Asking whether the host is a substring of that whole string treats the list as one blob of characters. A host is bypassed whenever its name appears anywhere in the text, whether that is inside a longer entry, across a separator, or as part of the field's default value "bypass".

Take the bypass "a.example.com,b.example.com". A request to example.com gives `contains("example.com")`, which is true, so the request skips the proxy even though example.com is not listed. A request to b.example.co is also bypassed. Case works the other way: the bypass "B.example.com" does not match a request to b.example.com, although host names ignore case. Under the new rule, example.com and b.example.co go through the proxy, and b.example.com and B.EXAMPLE.COM skip it.

There is also a crash. `URI.getHost()` returns null when the authority cannot be parsed as a host, for example a name containing an underscore. `String.contains(null)` throws NullPointerException. So a configured proxy together with such a URL makes `makeRequest` throw before `execute` runs. With no explicit proxy configured, the same URL reaches the system-selector branch and does not fail here.

I will move the decision into a small private static helper that takes the bypass string and the host. It splits the list on commas, semicolons and whitespace, skips empty pieces, and compares each entry with the whole host using `equalsIgnoreCase`. If the list is null or the host is null or empty, nothing matches. A null host therefore falls through to the explicit proxy instead of throwing. That is the sensible result, because a host that cannot be named cannot have been meant by any entry. The `makeRequest` condition calls the helper in place of the `contains` expression, and the rest of the condition stays as it is.

The helper is static and takes its inputs as arguments rather than reading the field. That keeps it testable and follows the pattern of `getHttpClient`, which is also static. I am not parsing the list once in the constructor into a new field. `BypassProxy` is only read there, so parsing it on each request costs one small split, and it saves me a second piece of state that would have to stay in step with the string. I am also not adding wildcard or suffix matching such as "*.example.com". The current code never gave suffix matches either, because a subdomain host is never a substring of its parent entry. Adding that would be a new feature rather than a fix. Semicolons and whitespace are accepted as separators alongside commas so that lists typed with "; " or ", " still yield clean entries.

Two comments become false and must change. The field comment says matching is by substring containment. The comment above the proxy condition gives an example that only describes substring behaviour. Both will describe whole-entry, case-insensitive matching, and the example will state that example.com and c.example.com are not bypassed. The field comment's remark that the value is read only in the constructor stays true, because `onPreferenceChanged` still handles only host and port.

Callers see no change in signature. The socket connection handler still constructs the factory, sets headers and method, and calls `makeRequest` as before. Requests to listed hosts still skip the explicit proxy. The only differences are that unlisted hosts which merely share characters with the list now go through the proxy, that hosts listed in a different case now skip it, and that a host-less URI no longer throws here. The system `ProxySelector` branch is untouched.

A test of the helper should pin these cases. The list "a.example.com,b.example.com" with host b.example.com gives true, with example.com gives false, and with b.example.co gives false. " a.example.com ; B.Example.com " with b.example.com gives true. The default "bypass" with host "pass" gives false. A null list or null host gives false.

@@ -90,7 +90,8 @@
 
   private IPreferences mPreferences = null;
   /**
-   * Hosts that skip the explicit proxy, matched by substring containment of the request host. It
+   * Hosts that skip the explicit proxy, as host names separated by commas, semicolons or
+   * whitespace. A request host skips the proxy only when it equals one entry, ignoring case. It
    * is read only in the constructor.
    */
   private String BypassProxy = "bypass";
@@ -461,10 +462,11 @@
 			HttpsTrustManager.connectionHost = firstURI.getHost();
 
 			// The explicit proxy is used when host and port are set and the request host is not
-			// contained in the bypass string. For example, bypass "a.example.com,b.example.com"
-			// skips the proxy for host b.example.com.
+			// one of the entries of the bypass list. For example, bypass "a.example.com,b.example.com"
+			// skips the proxy for host b.example.com but not for example.com or c.example.com.
+			// A request without a parseable host never matches the list.
 			if (mProxyHost != null && !"".equals(mProxyHost) && mProxyPort != 0
-					&& !(BypassProxy !=null && BypassProxy.contains(firstURI.getHost()))) {
+					&& !isHostBypassed(BypassProxy, firstURI.getHost())) {
 				if(RequestSupportabilitySettings.getInstance().isUsingSupportability()==false)
 				mLogger.d(TAG, "Setting proxy to '" + mProxyHost + ":" + mProxyPort + "'");
 				else
@@ -555,6 +557,31 @@
 			RouteManager.getRoute(BaseRequest.HostURL).storeCookie(cookies);
 			return response;
 		}
+	}
+
+	/**
+	 * Tells whether the host is named in the bypass list. Entries are separated by commas,
+	 * semicolons or whitespace and each is compared with the whole host, ignoring case, so an
+	 * entry matches only the host it names and not hosts that merely share characters with it.
+	 * A null list, or a null or empty host, never matches.
+	 * 
+	 * @param bypassList
+	 *            String
+	 * @param host
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isHostBypassed(String bypassList, String host) {
+		if (bypassList == null || host == null || host.length() == 0)
+			return false;
+
+		String[] entries = bypassList.split("[,;\\s]+");
+		for (String entry : entries) {
+			String candidate = entry.trim();
+			if (candidate.length() > 0 && candidate.equalsIgnoreCase(host))
+				return true;
+		}
+		return false;
 	}
 
 	/**
